A protocol row stores the fully qualified name of its implementation class, but the entity gives no way to turn that name into a class. Every caller that wants the implementation has to call reflection itself, choose a class loader, cope with stray whitespace in the stored value and cast the result. It should be possible to ask a protocol row directly for its implementation class, checked against the type the caller expects, and to get a clear error when no class path is set. The table mapping and the serialised form must stay exactly as they are.

Today the entity is pure data. It holds `classPath` as a string of up to 256 characters, exposed through `getClassPath` and `setClassPath`, and nothing in the class says what the string means or how to use it. The column's name and the class's purpose make it clear that it names the Java class that implements the protocol. Any code that wants that class must repeat the same steps: call `Class.forName`, decide which loader to use, and cast to whatever protocol interface it expects. Those steps belong with the row that owns the name.

I want a method on the entity that resolves the stored name and checks the result against a type the caller supplies. It should return `Class<? extends T>`. I use `Class.asSubclass` for the check, so a row that points at an unrelated class fails with a ClassCastException at load time. Without it, the failure would surface later as an unchecked cast somewhere in the caller. I also add a second form that takes an explicit ClassLoader, because code running inside a container may need to name the loader that holds the protocol implementations. The one-argument form uses the current thread's context loader. If the thread has none, it falls back to the loader that loaded `Protocols`. A small private static helper picks that loader, so the choice lives in one place.

I call `Class.forName(name, false, loader)` rather than the one-argument `forName`. That keeps the lookup on the chosen loader, and it avoids running the class's static initialisers just because someone asked which class a row points to. Initialisation then happens when the caller actually instantiates it. This matters when a caller only wants to validate rows, for example after an admin edits the table.

The mapping needs care. The `@Id` on `getProtocolId` puts JPA in property access mode, so every getter-style method is a candidate persistent property. That is why the new method is called `loadProtocolClass` and not anything beginning with `get` or `is`. It needs no `@Transient`, and the schema gains no column. JAXB uses `XmlAccessType.FIELD`, so it ignores methods entirely. Since I add no fields, the XML produced for a row is unchanged, and so is the serialised form guarded by `serialVersionUID`. The `WebServices` class refers to `Protocols` only as a field type, so it is unaffected.

On edge cases, the stored value is trimmed before lookup. Surrounding whitespace then no longer produces a misleading ClassNotFoundException for a name that looks correct in the table. When `classPath` is null, or blank after trimming, the method throws IllegalStateException and names the row's alias. That is the state a row is in after the no-argument constructor and before the setters run. A name that really does not exist still raises ClassNotFoundException, which the method declares so callers must handle it. If a caller explicitly passes a null loader, `forName` uses the bootstrap loader. I leave that as the standard library behaves.

Take two examples. If a row holds `"org.sample.proto.SerialProtocol "` with a trailing space, a caller doing `Class.forName(p.getClassPath())` today gets a ClassNotFoundException. With the new method, the name is trimmed and the class resolves, as long as it is on the loader's path. If a row has a null class path, `Class.forName(null)` today throws a bare NullPointerException. Now `loadProtocolClass` throws IllegalStateException with the message "Protocol " plus the alias plus " has no class path".

I also document the new capability where readers will look for it. The header comment gains a sentence saying the class path can be resolved and type-checked at runtime. `getClassPath` gains a short comment saying the value is a fully qualified class name and pointing to the loading method. No existing comment becomes false, because the header's remarks about property access and the generated id still hold exactly.

A test should check several cases. A row whose class path is `java.lang.String` loads with expected type CharSequence. The same row with expected type Number fails with ClassCastException. A padded class path resolves. A null or blank class path gives IllegalStateException. A made-up name gives ClassNotFoundException. A further test should persist a row, or inspect the metamodel, to confirm that no extra column or property appears.

@@ -2,7 +2,9 @@
  * Entity row for the protocols table, holding a protocol's name, alias, class path and version
  * name. The @Id on getProtocolId makes JPA use property access, so columns come from the getter
  * annotations, while JAXB serialises the private fields. The id is generated on persist, so the
- * four-argument constructor leaves it null until the row is saved.
+ * four-argument constructor leaves it null until the row is saved. The class path names the
+ * protocol implementation, which can be loaded and type-checked at runtime; the loading methods
+ * are not named like getters, so they add no mapped property.
  */
 package com.evtevia.sgd5000.acquired;
 
@@ -77,12 +79,39 @@
 		this.protocolAlias = protocolAlias;
 	}
 	
+	/**
+	 * Fully qualified name of the class that implements this protocol; see loadProtocolClass to
+	 * resolve it.
+	 */
 	@Column(name = "CLASS_PATH", nullable=false, length=256)
 	public String getClassPath() {
 		return classPath;
 	}
 	public void setClassPath(String classPath) {
 		this.classPath = classPath;
+	}
+	
+	/**
+	 * Loads the implementation class named by the class path and checks that it is a subtype of
+	 * {@code expectedType}, using the context class loader of the current thread, or the loader
+	 * of this class when the thread has none.
+	 */
+	public <T> Class<? extends T> loadProtocolClass(Class<T> expectedType) throws ClassNotFoundException {
+		return loadProtocolClass(expectedType, defaultClassLoader());
+	}
+	
+	/**
+	 * Loads the implementation class named by the class path through the given loader, without
+	 * initialising it. Surrounding whitespace in the stored value is ignored. Throws
+	 * IllegalStateException when no class path is set and ClassCastException when the class does
+	 * not extend or implement {@code expectedType}.
+	 */
+	public <T> Class<? extends T> loadProtocolClass(Class<T> expectedType, ClassLoader loader) throws ClassNotFoundException {
+		if (classPath == null || classPath.trim().isEmpty()) {
+			throw new IllegalStateException("Protocol " + protocolAlias + " has no class path");
+		}
+		Class<?> protocolClass = Class.forName(classPath.trim(), false, loader);
+		return protocolClass.asSubclass(expectedType);
 	}
 	
 	@Column(name = "VERSION_NAME", nullable=false, length=32)
@@ -93,4 +122,9 @@
 		this.versionName = versionName;
 	}
 	
+	private static ClassLoader defaultClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : Protocols.class.getClassLoader();
+	}
+	
 }
